The profile picture is handed to GL at whatever size the bitmap happens to have. GL caps the size of a texture, and that cap differs between devices. A picture with either side above the cap is rejected without an exception from GL itself, so the YUV frame is then made from a texture that never received the picture.

Large profile pictures should show up on every device, with their proportions kept and reduced only as far as the device requires. Pictures that already fit must be uploaded exactly as now, and the renderer's own bitmap must stay untouched.

The renderer branch of run sets the two texture filters, passes renderer.profilePic straight to GLUtils.texImage2D, releases the old profileFrame if there is one, and then builds a new one by converting profileTexture. Nothing between reading the bitmap and uploading it looks at its dimensions. That is fine for a small avatar, but a photo taken straight from a camera can easily have a side of several thousand pixels.

GL ES has an implementation-defined maximum for a texture side, available as GL_MAX_TEXTURE_SIZE. Exceeding it does not raise a Java exception from GL; it records an error flag and leaves the texture image undefined by that call. The code here never reads that flag, so it carries on to the conversion as though the picture had arrived. At best the result is an empty frame. The converter may also check for GL errors itself, in which case the stale flag would probably surface there, far from its cause. Either way the picture is lost, and whether it happens depends on the device.

I want the picture to be made to fit before the upload. Checking for the error afterwards and skipping the conversion would be more honest than today, but the user would still see no picture. A fixed ceiling would be simpler too, yet it would either shrink pictures needlessly on capable hardware or still be too high on weak hardware. Asking GL for its own limit gives the smallest reduction that works, and this branch already has to run with the right context current, so the query adds no new threading demand. The renderer posts this job to its surface texture helper's handler, which is consistent with that.

The size calculation is worth keeping apart from the GL and bitmap calls, because it is plain integer arithmetic and can be tested without a device. It compares the longer side with the limit, returns the size unchanged if that side is less than or equal to it, and otherwise multiplies both sides by the limit and divides by the longer side. The products are taken as long so that they cannot overflow, and the division rounds down, so neither result can exceed the limit.

Take a picture of 6000 by 3000 on a device whose limit is 4096. Under the present lines the full 6000 by 3000 bitmap goes to texImage2D and GL refuses it. Under the new lines the longer side is 6000, the fitted size is 4096 by 2048, and a filtered copy of that size is uploaded. A picture of 512 by 512 on the same device has a longer side below the limit, so the very same bitmap object is uploaded, just as it is now. A side of exactly 4096 counts as fitting as well.

Two edges need care. A very thin picture, say 5000 by 1 with the same limit, would round its short side down to zero, and creating a bitmap with a zero side throws; holding each side to at least one pixel gives 4096 by 1. The other is a limit of zero, which is what the array still contains if GL gives no answer. Treating that as a real limit would shrink everything to a single pixel, so in that case the picture is uploaded as it stands, which is today's behaviour.

Ownership of the bitmap matters too. The reduced copy belongs to this job, and since texImage2D copies the pixels, the copy can be recycled straight after the upload rather than holding native memory until collection. The renderer's bitmap must never be recycled here. I read renderer.profilePic once into a local and compare against that local; reading the field a second time could see a newly assigned picture and lead to recycling a bitmap that this job does not own.

The conversion itself stays as it is. It works from profileTexture, whose declared size is set elsewhere. Texture sampling uses normalised coordinates, so a reduced image should still fill the same frame, with less detail but no cropping. If the declared size is taken from the bitmap, a huge one might strain the converter's own output in the same way; that still has to be checked in the renderer. The class comment describes the upload, so it should mention the reduction as well.

A test should pin the arithmetic: 6000 by 3000 and 3000 by 6000 at 4096, a side equal to the limit, a size well below it, and the 5000 by 1 case. On a device, a check with a bitmap one pixel wider than the reported limit should confirm that a frame with the picture comes out and that the renderer's bitmap is not recycled afterwards. Callers need no change, because the constructor and the meaning of kind remain the same.

@@ -2,11 +2,13 @@
  * Runnable that does one of two deferred jobs picked by kind. Kind 0 finishes a successful SDP set
  * for a LocalSdpObserver, sending the local description and draining queued remote candidates when
  * the signalling step calls for it. Any other kind uploads an AVSurfaceViewRenderer's profile
- * bitmap into a GL texture and converts it to a YUV frame. The target must match the kind, or the
- * cast in run throws ClassCastException.
+ * bitmap into a GL texture, reduced first if it exceeds the largest texture size GL allows, and
+ * converts it to a YUV frame. The target must match the kind, or the cast in run throws
+ * ClassCastException.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -21,6 +23,18 @@
         public CallbackRunnable(Object object, int index) {
             kind = index;
             target = object;
+        }
+
+        // Largest size with the same proportions whose longer side is at most limit. A size that
+        // already fits comes back unchanged, and no side drops below one pixel.
+        static int[] fitWithin(int width, int height, int limit) {
+            int longer = Math.max(width, height);
+            if (longer <= limit) {
+                return new int[] {width, height};
+            }
+            int fittedWidth = Math.max(1, (int) ((long) width * limit / longer));
+            int fittedHeight = Math.max(1, (int) ((long) height * limit / longer));
+            return new int[] {fittedWidth, fittedHeight};
         }
 
         @Override
@@ -72,7 +86,15 @@
                     AVSurfaceViewRenderer renderer = (AVSurfaceViewRenderer)this.target;
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, renderer.profilePic, 0);
+                    // Read once, so that the comparison below is made with the bitmap used here.
+                    Bitmap profilePic = renderer.profilePic;
+                    Bitmap uploadPic = fitToTextureLimit(profilePic);
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadPic, 0);
+                    // The upload copies the pixels, so a reduced copy is no longer needed. The
+                    // renderer's own bitmap is left alone.
+                    if (uploadPic != profilePic) {
+                        uploadPic.recycle();
+                    }
                     // Frees the previous frame before the field is overwritten with the new
                     // conversion.
                     if (renderer.profileFrame != null) {
@@ -85,4 +107,22 @@
             }
         }
 
+        // Returns the picture itself when GL can take it, otherwise a reduced copy that the caller
+        // should recycle. The limit belongs to the current GL context, so one must be current.
+        private static Bitmap fitToTextureLimit(Bitmap picture) {
+            int[] maxTextureSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            // The limit stays zero if GL gave no answer; the picture is then used as it is.
+            if (maxTextureSize[0] <= 0) {
+                return picture;
+            }
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int[] size = fitWithin(width, height, maxTextureSize[0]);
+            if (size[0] == width && size[1] == height) {
+                return picture;
+            }
+            return Bitmap.createScaledBitmap(picture, size[0], size[1], true);
+        }
+
     }
